Each introduction fragment should load its page from the server address it was created with. Today all instances share one address: creating a second fragment with a different address redirects the first, and a fragment the system recreates after the process was killed has no address of its own. Make the address belong to the fragment and survive recreation, with existing ways of creating it still working.

The one-argument constructor writes its parameter into the static `m_strServerUrl`, and the page URL is built from that static when the view is set up. The address therefore belongs to the class, not to the fragment that received it. `newInstance` reuses the same static and attaches an empty Bundle, so nothing about the address is recorded in the state Android keeps for a fragment.

Two situations go wrong. Say fragment one is created with base A and fragment two with base B before the view of fragment one exists: both then load B plus `html/recl_introduction.html`. The other case is a killed process. Android recreates the fragment through the no-argument constructor in a fresh process where the static is null, so the concatenation gives `nullhtml/recl_introduction.html`. That has no protocol, `new URL` throws, the exception is only printed and `urlToServer` stays null, leaving no page to load. `ReclBaseView` creates the fragment with `new ReclIntroduction(g_App.getWAS_ROOT_withoutVersion())`, which probably refills the static early enough to hide this much of the time, but the fragment should not depend on its host doing that in time.

The arguments Bundle is the right home for the address, because the framework saves it and hands it back to the recreated instance. I fill it in the one-argument constructor, so the existing call in `ReclBaseView` compiles unchanged and gains the behaviour. Simply making the field non-static would separate two live fragments, but a recreated one would still have nothing. Moving everything to a factory with a parameter would force callers to change. `newInstance` can then just call the constructor; it must stop replacing the arguments with an empty Bundle, since that would throw away the address just stored.

I keep the static as a fallback. `newInstance` takes no parameter and needs the last address, and a fragment made with the no-argument constructor, or one whose arguments were replaced by someone else, picks up the last address today and should continue to. I read the address at the moment the page URL is built, not earlier in the lifecycle, so that a fallback instance still sees an address that is stored shortly before its view is created. If neither source has a value, the result is the same malformed URL as now; I leave that case alone. The slash requirement on the base address is untouched too.

With the new lines, fragment one loads from A and fragment two from B regardless of the order in which their views appear, and a recreated fragment whose arguments hold A loads from A even though the static is null. A test should pin down both of those: two instances with different addresses, and a no-argument instance given the saved arguments of another. It should also check that `newInstance` after a construction with B uses B, and keeps it when a later fragment is constructed with A.

@@ -47,11 +47,12 @@
 public class ReclIntroduction extends Fragment {
 
     /**
-     * Static, so the URL passed to the one-argument constructor is shared by every instance and is
-     * the one newInstance reuses; constructing another fragment with a different URL changes it
-     * for all of them.
+     * Last URL passed to the one-argument constructor. newInstance reuses it, and an instance
+     * without a URL in its own arguments falls back to it; see getServerUrl.
      */
     private static String m_strServerUrl;
+    /** Argument key of the base URL that belongs to a single instance. */
+    private static final String ARG_SERVER_URL = "SERVER_URL";
     private WebView m_webView;
     private Button m_btnPickUpInfoList;
     private Button m_btnRequestPickUp;
@@ -64,20 +65,31 @@
 
     public ReclIntroduction(String strServerUrl) {
         m_strServerUrl = strServerUrl;
+        // The arguments are restored with the fragment when the system recreates it.
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVER_URL, strServerUrl);
+        setArguments(args);
     }
 
     public ReclIntroduction() {
     }
 
     /**
-     * Builds a fragment from the last stored static URL with an empty argument Bundle; the URL
-     * itself is not put into the arguments.
+     * Builds a fragment from the last stored static URL; the constructor puts that URL into the
+     * arguments of the new fragment.
      */
     public static ReclIntroduction newInstance () {
-        ReclIntroduction fragment = new ReclIntroduction(m_strServerUrl);
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return new ReclIntroduction(m_strServerUrl);
+    }
+
+    /**
+     * Base URL of this instance, taken from its arguments, or the last stored static URL if the
+     * arguments hold none.
+     */
+    private String getServerUrl() {
+        Bundle args = getArguments();
+        String strServerUrl = args != null ? args.getString(ARG_SERVER_URL) : null;
+        return strServerUrl != null ? strServerUrl : m_strServerUrl;
     }
 
     @Override
@@ -115,7 +127,7 @@
             // The base URL must end with a slash, since the page path is appended directly: a base
             // ending in /app/ yields .../app/html/recl_introduction.html. If the result is
             // malformed, the exception is only printed and urlToServer stays null.
-            urlToServer = new URL(m_strServerUrl + "html/recl_introduction.html");
+            urlToServer = new URL(getServerUrl() + "html/recl_introduction.html");
         } catch (MalformedURLException e) { e.printStackTrace(); }
 
 
